The drawable already cuts half-round notches into chosen corners, and on the bus station dialog two of them are stacked so the notches meet like a ticket stub. The seam between the two halves shows only the bare edge, though, with no perforation line between the notches. Callers want an optional dashed tear line, with configurable colour, thickness, dash length and gap, drawn along whichever edge carries notches. It should run between the cut-outs without reaching into them or the rounded corners, and should respect the drawable's alpha and colour filter. It stays off unless a caller asks for it.

Today `draw` works in a layer limited to the bounds. It fills a rounded rectangle with `cornerRadius` on all four corners, either with the bitmap shader or with `color`. It then switches `paint` to a CLEAR xfermode and punches a circle of `innerRadius` centred on each corner flagged by `leftTop`, `rightTop`, `leftBottom` and `rightBottom`. Last it resets the xfermode and restores the layer. In the bus dialog, one drawable holds the bitmap with its bottom two corners notched. A white one below it has its top two notched. Together they read as a ticket with a seam, but nothing marks that seam. A perforation line between the notches is the obvious missing piece, and it belongs to this drawable because only it knows where the notches are and how big they are.

I add one setter that takes colour, stroke width, dash length and gap. A non-positive width or dash length turns the line off. That way a caller can disable it again without a second method, and a nonsensical configuration cannot give a zero-interval dash effect. The gap is clamped to zero or more. A zero gap simply gives a solid line, which is a usable outcome rather than an error.

The line is drawn with its own `Paint`, not with `paint`. `paint` carries the bitmap shader in the bitmap case, and in the colour case its colour is overwritten with `color` on every draw. Reusing it would mean saving and restoring shader, style, stroke width and path effect around the line. A separate stroke paint, made lazily the first time the line is configured, keeps the fill path exactly as it is. Drawables that never use the line never allocate it.

I draw the dashes through a `Path` with a `DashPathEffect`, not with `drawLine`. Path effects on straight lines have historically been unreliable under hardware acceleration, while a stroked path with a dash effect is handled consistently. The path object is kept and reset each time, so `draw` does not allocate one per frame.

Where the line goes follows from the flags. If either top corner is notched, the top edge gets a line. If either bottom corner is notched, the bottom edge does. The line sits half a stroke width inside the edge, at `top + dashWidth / 2` or `bottom - dashWidth / 2`. Otherwise half of it would fall outside the saved layer and be clipped, so a 2 px line would look 1 px thick.

The horizontal extent needs care at both ends. At a notched corner the notch circle reaches `innerRadius` along the edge. The outer rounding of `cornerRadius` also still applies there, because `drawRoundRect` rounds all four corners whatever the flags say. So at a notched end I inset by the larger of the two radii. At an un-notched end I inset by `cornerRadius` alone, so the dashes do not float past the curve into transparent space. If the insets meet or cross, nothing is drawn for that edge. This covers a very narrow bound or a large radius.

Take bounds of 0,0 to 300,100 with `cornerRadius` 8, `innerRadius` 10, bottom corners notched, and a 2 px line. Under the present code the bottom edge shows only the two notches and a plain edge between them. Under the new code one dashed stroke runs at y = 99 from x = 10 to x = 290. If only `leftBottom` were set, it would run from 10 to 292, stopping at the right rounded corner instead.

Order within `draw` matters. The line has to be painted after the CLEAR circles, otherwise the notches would erase its ends. It also has to come after `paint.setXfermode(null)`, though the separate paint never had the xfermode anyway. And it has to come before `restoreToCount`, so it is composited with the rest of the layer. So the call sits right between the xfermode reset and the restore.

Alpha and colour filter must reach the line too, or a faded drawable would show a fully opaque perforation. `setAlpha` records the value in a field alongside its existing call on `paint`. At draw time the dash paint gets `dashColor` and then an alpha of the colour's own alpha scaled by that value. A translucent dash colour then stays translucent when the drawable is faded, and calling the setter after `setAlpha` does not wipe the fade. `setColorFilter` stores the filter and applies it to the dash paint if one exists. When the dash paint is created later, it picks the stored filter up, so the order of calls does not matter. This needs `Color` for `Color.alpha`, which I import along with `DashPathEffect` and `Path`.

I considered drawing the perforation as a row of small CLEAR circles punched out of the fill, which is closer to the notch mechanism. It would only ever give transparent holes, though, with no control over colour, and the look would change with what is behind the drawable. A coloured dashed stroke is what a ticket separator normally looks like, and it is independent of the background.

The new public setter and the private helpers follow the file's convention: each begins with the `$surgeonFlag` check and dispatches with a fresh id ("19", "20", "21") not used elsewhere in the class. The existing ids and what they dispatch stay untouched.

Nothing changes for current callers. The line is off by default, the fill and the notch logic are the same, and `setAlpha` and `setColorFilter` still apply to `paint` exactly as before. The dialog code and the existing test, which draws a red drawable into a bitmap canvas, keep producing the same pixels. Like the other setters here, the new one does not invalidate. Callers configure the drawable before it is attached, as the dialog does with the others.

A test should draw a colour drawable with bottom notches and a contrasting dash colour into a bitmap. It should check that a pixel on the bottom row midway across has the dash colour. It should check that a pixel inside a notch stays transparent. And with a zero gap, the pixel at the far end of the inset range should be coloured while one just past it is not. A second case should configure the line and then disable it with width 0. The bottom row should then match the plain fill, which pins down the off switch.

@@ -3,9 +3,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -43,6 +46,17 @@
     private int innerRadius;
     private int cornerRadius;
 
+    // dashed tear line along notched edges
+    private Paint dashPaint;
+    private Path dashPath;
+    private boolean dashEnabled;
+    private int dashColor;
+    private int dashWidth;
+    private int dashLength;
+    private int dashGap;
+    private int dashAlpha = 255;
+    private ColorFilter colorFilter;
+
 
     public RoundDrawable(Bitmap bitmap) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,6 +96,47 @@
     }
 
 
+    // dashed tear line between inner corners
+    private void drawDashLines(Canvas canvas) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "20")) {
+            surgeon.surgeon$dispatch("20", new Object[]{this, canvas});
+            return;
+        }
+        if (!dashEnabled || dashPaint == null) {
+            return;
+        }
+        dashPaint.setColor(dashColor);
+        dashPaint.setAlpha(Color.alpha(dashColor) * dashAlpha / 255);
+
+        float half = dashWidth / 2f;
+        if (leftTop || rightTop) {
+            drawDashSegment(canvas, top + half, leftTop, rightTop);
+        }
+        if (leftBottom || rightBottom) {
+            drawDashSegment(canvas, bottom - half, leftBottom, rightBottom);
+        }
+    }
+
+    private void drawDashSegment(Canvas canvas, float y, boolean notchAtLeft, boolean notchAtRight) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "21")) {
+            surgeon.surgeon$dispatch("21", new Object[]{this, canvas, y, notchAtLeft, notchAtRight});
+            return;
+        }
+        // outer rounding applies to every corner, a notch may reach further in
+        float startX = left + (notchAtLeft ? Math.max(innerRadius, cornerRadius) : cornerRadius);
+        float endX = right - (notchAtRight ? Math.max(innerRadius, cornerRadius) : cornerRadius);
+        if (endX <= startX) {
+            return;
+        }
+        dashPath.reset();
+        dashPath.moveTo(startX, y);
+        dashPath.lineTo(endX, y);
+        canvas.drawPath(dashPath, dashPaint);
+    }
+
+
     public void setCorners(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -110,6 +165,36 @@
             return;
         }
         this.cornerRadius = radius;
+    }
+
+    /**
+     * Draws a dashed tear line along every edge that has inner corners,
+     * running between the notches. A non-positive width or dash length turns it off.
+     */
+    public void setDashLine(int color, int width, int dashLength, int dashGap) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            surgeon.surgeon$dispatch("19", new Object[]{this, color, width, dashLength, dashGap});
+            return;
+        }
+        if (width <= 0 || dashLength <= 0) {
+            this.dashEnabled = false;
+            return;
+        }
+        this.dashEnabled = true;
+        this.dashColor = color;
+        this.dashWidth = width;
+        this.dashLength = dashLength;
+        this.dashGap = Math.max(dashGap, 0);
+
+        if (dashPaint == null) {
+            dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            dashPaint.setStyle(Paint.Style.STROKE);
+            dashPaint.setColorFilter(colorFilter);
+            dashPath = new Path();
+        }
+        dashPaint.setStrokeWidth(width);
+        dashPaint.setPathEffect(new DashPathEffect(new float[]{this.dashLength, this.dashGap}, 0));
     }
 
 
@@ -183,6 +268,9 @@
 
         paint.setXfermode(null);
 
+        // tear line between notches, painted after the notches are cleared
+        drawDashLines(canvas);
+
         canvas.restoreToCount(saved);
     }
 
@@ -194,6 +282,7 @@
             return;
         }
         paint.setAlpha(i);
+        dashAlpha = i;
     }
 
     @Override
@@ -204,6 +293,10 @@
             return;
         }
         paint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        if (dashPaint != null) {
+            dashPaint.setColorFilter(colorFilter);
+        }
     }
 
     @Override
